The insert check for consolidated months builds and runs the same query twice, once for the receipt date and once for the liquidation date. It juggles one result set across both with closes scattered before every throw. The flow is hard to follow and easy to break. Each date check should read as one plain condition, and each query should clean up after itself, with the same messages and outcomes.

Before an insert, the event refuses any receipt whose dates fall on or before the last day of a month marked CONSOLIDADO in tb_consolidacao_financeira. Today this is one long try block. It builds queryConsolidacao for getDataRecebimento, runs it, and closes rs by hand before throwing. If getDataLiquidacao is set, it rebuilds the same string for that date, closes rs again, reassigns it and runs it. Then it closes rs once more at the end of the try and a fifth time in the finally, where a null rs only survives because the NullPointerException is swallowed by catch (Exception e2). The query text is duplicated word for word, and the lifetime of rs is hard to reason about.

What I want is a small private method, existeConsolidacaoAte, that takes a date and the caller's Transaction. It builds the query for that date, runs it, returns rs.next(), and closes its own result set in a finally guarded by a null check. The insert branch then becomes two readable conditions, each followed by the throw with its existing message. The liquidation check only runs when getDataLiquidacao is not null, as now. I considered switching to try-with-resources, but the rest of the file closes result sets in finally blocks. A helper in that same style also removes the duplicated SQL, which try-with-resources alone would not. The comment explaining the last_day comparison moves onto the helper. The comment about closing the first result set before reuse disappears, because there is no reuse any more.

Behaviour stays the same for callers. A receipt dated 2023-03-15, with March 2023 consolidated, matches the row, because last_day gives 2023-03-31, which is on or after 2023-03-15. Both before and after, that throws the "datas de recebimento" message. A receipt dated 2023-04-01 with the same data does not match. If it has no liquidation date the insert passes. If it has a liquidation date of 2023-03-20, that second query matches and the "datas de liquidação" message is thrown, exactly as before. The message texts, including the trailing space on the liquidation one, are kept character for character.

An SQLException from executeQuery or next is still printed and wrapped in GenericException(e), since the helper keeps that catch. One small difference: a failure while closing the result set is now only printed, as the finally blocks already do, rather than turning into a GenericException. Close failures carry no information about the receipt, so I am comfortable with that. The helper declares GenericException because its catch wraps an SQLException in one. The parameter is typed as java.util.Date, which the receipt and liquidation getters probably return given how they are passed to Util.dateFormat.format; that still has to be checked when compiling.

A test should cover three insert cases: a receipt date inside a consolidated month, a clean receipt date paired with a liquidation date inside one, and a receipt with no liquidation date after all consolidated months. Each should get the same message or acceptance as today.

@@ -22,6 +22,26 @@
 import swa.persistency.manager.FacadeFactory;
 
 public class TransacaoRecebimentoEvent implements DAOEvent {
+	
+	// A consolidated month blocks the date when its last day, built from ano and mes, falls on
+	// or after that date, so dates in or before any consolidated month are refused.
+	private boolean existeConsolidacaoAte(java.util.Date data, Transaction trx) throws GenericException {
+		String queryConsolidacao =  "select id_consolidacao_financeira from tb_consolidacao_financeira "+
+				                    "where last_day(date(concat(ano, '-', mes, '-01'))) >= date('"+Util.dateFormat.format(data)+"') " +
+				                    "and situacao = 'CONSOLIDADO' ";
+		ResultSet rs = null;
+		try {
+			rs = trx.executeQuery(queryConsolidacao);
+			return rs.next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new GenericException(e);
+		}
+		finally
+		{
+			try { if (rs != null) rs.close(); } catch (SQLException e2) { e2.printStackTrace(); }
+		}
+	}
 	
 	public void execute(Object entity, EventType eventType, IUsuario usuario, Transaction trx, FacadeFactory facadeFactory) throws GenericException {
 		
@@ -59,51 +79,11 @@
 		
 		if (EventType.BEFORE_INSERT.equals(eventType)) 
 		{
-			ResultSet rs = null;
-			try {
-				// A consolidated month blocks the receipt when its last day, built from ano and
-				// mes, falls on or after the receipt date, so receipts dated in or before any
-				// consolidated month are refused.
-				String queryConsolidacao =  "select id_consolidacao_financeira from tb_consolidacao_financeira "+
-						                    "where last_day(date(concat(ano, '-', mes, '-01'))) >= date('"+Util.dateFormat.format(tr.getDataRecebimento())+"') " +
-						                    "and situacao = 'CONSOLIDADO' ";
-				rs = trx.executeQuery(queryConsolidacao);
-				
-				if (rs.next() ) 
-				{
-					try { rs.close(); } catch (Exception e2) { e2.printStackTrace(); }
-					throw new GenericException("Não é permitido realizar pagamentos/recebimentos com datas de recebimento anteriores a consolidação financeira");
-				}
-				
-				if ( tr.getDataLiquidacao() != null ){
-					
-					queryConsolidacao =  "select id_consolidacao_financeira from tb_consolidacao_financeira "+
-			                "where last_day(date(concat(ano, '-', mes, '-01'))) >= date('"+Util.dateFormat.format(tr.getDataLiquidacao())+"') " +
-			                "and situacao = 'CONSOLIDADO' ";
-					
-					// Closes the first result set before the variable is reused for the
-					// liquidation query.
-					rs.close();
-					rs = trx.executeQuery(queryConsolidacao);
-					
-					if (rs.next() ) 
-					{
-						try { rs.close(); } catch (Exception e2) { e2.printStackTrace(); }
-						throw new GenericException("Não é permitido realizar pagamentos/recebimentos com datas de liquidação anteriores a consolidação financeira ");
-					}
-					
-				}
-				
-				rs.close();
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new GenericException(e);
-			}
-			finally 		
-			{
-				try { rs.close(); } catch (Exception e2) { e2.printStackTrace(); }
-			}
+			if (existeConsolidacaoAte(tr.getDataRecebimento(), trx))
+				throw new GenericException("Não é permitido realizar pagamentos/recebimentos com datas de recebimento anteriores a consolidação financeira");
+			
+			if (tr.getDataLiquidacao() != null && existeConsolidacaoAte(tr.getDataLiquidacao(), trx))
+				throw new GenericException("Não é permitido realizar pagamentos/recebimentos com datas de liquidação anteriores a consolidação financeira ");
 			
 		}
 
